The tagged-event editor fails silently or loses work. Picking an event before any TAG stores a useless "event.null" entry. Picking an event/tag pair that is already registered replaces its action list with an empty one. If the project logic does not supply proper enum classes, the panel dies with a bare NullPointerException. The editor should refuse these cases and say why, and existing action lists must survive.

When an event is picked in the "Register event Match" box, the handler builds the key from `selectedEvent` and `selectedTag` and calls `put` on `gameEventMapTag.eventDataMap` with a fresh `DefinitionActionsList`. It then sets `SettingsPanel.needsRebuild`. The comment above that line already admits two faults. With no tag picked, the key ends in ".null". If the key exists, `put` throws away whatever actions the user has built for it. Take an event constant HIT. With no tag chosen, the map gains "HIT.null" with an empty list. With tag ENEMY chosen and "HIT.ENEMY" already holding three actions, those actions are replaced by an empty list. Nothing tells the user either happened.

The fix for the handler is to validate before storing. A null event or a null tag stops registration. A key already present stops it as well, so the only way to reset a list is the existing "D" button. The user needs feedback, and the settings panel has no dialog mechanism I can rely on here, so I put a `Label` in the `tt` table right under the two pickers and set its text for each refusal. In those cases `needsRebuild` is not set, so the label stays on screen. On success the label is cleared and the panel rebuilds as before. With the new code, the first example stores nothing and shows "Pick a TAG before registering event HIT.". The second leaves "HIT.ENEMY" and its three actions untouched and says the key is already registered. I rewrite the stale ".null" comment to describe the guarded behaviour. I considered silently ignoring the bad cases, but that only trades data loss for confusion.

The second weakness is at the top of `onCreateUI`. It calls `getEVENTS().getEnumConstants()` and hands the result to `new Array<Object>(...)`. If `getEVENTS()` returns null, that is an NPE. If it returns a non-enum class, `getEnumConstants()` returns null and the `Array` constructor throws an NPE on `array.length`. Either way the message says nothing about the cause. `getTAG()` feeds `EnumSelectBox` the same way and probably fails just as obscurely. I check both classes with `isEnum()` and throw an `IllegalStateException` naming this class and the offending value. A broken project setup stays a hard error, since there is no sensible UI to build without the enums. Callers now see an `IllegalStateException` with a readable message instead of an NPE. The registration of this class in the serializer and in the actor settings list is unaffected.

Some edge cases. `selectedTag` is static and survives rebuilds, so after the first tag pick the null-tag refusal only triggers in a fresh session. That is acceptable and matches the existing comment on sharing. The duplicate check uses the exact same string key that `put` uses, so it cannot disagree with the map. The label needs a new import of `Label`.

A test should pin three things. Picking an event with `selectedTag` null leaves the map unchanged. Picking an existing key keeps its list instance. A logic class whose `getEVENTS()` returns a non-enum yields an `IllegalStateException` whose message names the returned class.

@@ -17,6 +17,7 @@
 import axl.editor.io.DefinitionGameEventActionListMap;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -42,7 +43,11 @@
 		bindToTable.row();
 		final DividerRow dr = new DividerRow(getClass().getSimpleName(), bindToTable, skin);
 		bindToTable.row();
-		Object[] events = ProjectManager.currentProject.getLogic().getEVENTS().getEnumConstants();
+		Class<?> eventsClass = ProjectManager.currentProject.getLogic().getEVENTS();
+		if (eventsClass == null || !eventsClass.isEnum()) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": project logic getEVENTS() must return an enum class, got " + eventsClass);
+		}
+		Object[] events = eventsClass.getEnumConstants();
 		Array<Object> list = new Array<Object>(events);
 
 		// Only event names missing from the map get a new empty list, so actions already stored
@@ -61,6 +66,10 @@
 
 		Table tt = new Table(skin);
 		Class<?> t = ProjectManager.currentProject.getLogic().getTAG();
+		if (t == null || !t.isEnum()) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": project logic getTAG() must return an enum class, got " + t);
+		}
+		final Label status = new Label("", skin);
 		final EnumSelectBox e1 = new EnumSelectBox(tt, skin, t, "TAG Match") {
 			@Override
 			public void onSetValue(Object r) {
@@ -76,13 +85,29 @@
 			public void onSetValue(Object r) {
 				super.onSetValue(r);
 				selectedEvent = r;
-				// The key uses whatever tag was picked last; with no tag picked it ends in
-				// ".null". put replaces any list already stored under that key with an empty one.
-				gameEventMapTag.eventDataMap.put("" + selectedEvent + "." + selectedTag, new DefinitionActionsList());
+				// The key uses whatever tag was picked last. Registration is refused while no
+				// event or tag is picked, and an existing key keeps its list (delete it to reset).
+				if (selectedEvent == null) {
+					status.setText("Pick an event to register.");
+					return;
+				}
+				if (selectedTag == null) {
+					status.setText("Pick a TAG before registering event " + selectedEvent + ".");
+					return;
+				}
+				String key = "" + selectedEvent + "." + selectedTag;
+				if (gameEventMapTag.eventDataMap.containsKey(key)) {
+					status.setText("Event " + key + " is already registered; delete it first to reset its actions.");
+					return;
+				}
+				status.setText("");
+				gameEventMapTag.eventDataMap.put(key, new DefinitionActionsList());
 				SettingsPanel.needsRebuild = true;
 
 			}
 		};
+		tt.row().left();
+		tt.add(status).colspan(3).left();
 
 		Table tagTable = new Table(skin);
 		tagTable.defaults().pad(4);
